With the favorites switch on, the status panel's item list can briefly be wrong when favorite commands appear or disappear. Removing the last favorite can hand observers an empty list before the next status vertices arrive, so the panel looks as if it has nothing to offer. Observers should go straight from one correct list to the other. Which list is finally shown must not change.

The value of nextStatusPanelItems depends on allFavoriteStatusCommands twice. It merges that LiveData directly, and it also merges _shouldShowFavoriteCommandsInStatusPanel, which is itself computed from the same commands and the switch. One change to the favorites therefore reaches the final merge by two paths, as two separate notifications. Between them the lambda sees a commands value and a showCommands value that belong to different moments. distinctUntilChanged does not help, because the in-between result really differs from both its neighbours.

Take the switch on, vertices [V1, V2] and commands [A], so the panel shows [A]. Now the last favorite is removed and commands becomes []. If the final merge hears about the commands first, showCommands is still true and the lambda returns []. Only when the derived flag turns false does it return [V1, V2]. Observers receive [A], [], [V1, V2]. LiveData dispatch is synchronous on the main thread, so the empty state may never be drawn. Even so, an adapter is handed an empty list, and anything derived from an empty list, probably including the no-status message, flips on and off again.

Reordering the sources is not a dependable cure. If the flag were updated first, removal would be clean, but the opposite case could break. With the switch on and commands going from [] to [A], the flag would turn true while the merge might still hold the old [] and return it. Whether that happens depends on how mergeWith keeps its values, which I would have to check. Filtering out empty lists is also wrong, because an empty vertices list is a legitimate result that the panel has to know about.

The better cure is to give the merge only independent inputs: the vertices, the commands and _areFavoriteStatusCommandsVisible. The lambda then decides from the commands value it has just received, returning the commands only when the switch is true and the list is neither null nor empty, and the vertices otherwise. In the first example, commands becoming [] gives [V1, V2] at once, and in the second, [A] follows [V1, V2] directly. The intermediate flag is private and exists only to feed this selection, so it goes away, and its explanation of the case with the switch on but no favorites moves to the KDoc of nextStatusPanelItems. The settled results stay the same: null commands still fall back to the vertices, null vertices still give null, and the switch being off still selects the vertices. The public name and type do not change either, so the view model that calls switchStatusItemsToShowInPanel needs no adjustment.

A test should record every emission, not just the last value, since the final value is already right today. It should turn the switch on, go from [A] to [] and back to [A] with non-empty vertices, and expect exactly [A], [V1, V2], [A]. A further case with null commands and the switch on should yield the vertices.

@@ -35,19 +35,6 @@
 
     private val _areFavoriteStatusCommandsVisible = MutableLiveData(false)
 
-    /**
-     * True only when at least one favorite command exists and the switch is on. For example, with
-     * the switch on but no favorites this stays false, so the panel shows the next status
-     * vertices.
-     */
-    private val _shouldShowFavoriteCommandsInStatusPanel =
-        mergeWith(
-            statusCommandsManager.allFavoriteStatusCommands,
-            _areFavoriteStatusCommandsVisible
-        ) { commands, switch ->
-            !commands.isNullOrEmpty() && switch == true
-        }.distinctUntilChanged()
-
     // The status panel is never enabled on the mobile app
     val isStatusPanelEnabled = Module.STATUSES.enabled.map { if (isAppMobile) false else it }
 
@@ -70,16 +57,24 @@
         }.distinctUntilChanged()
 
     /**
-     * Picks which list the panel shows: favorite commands when the switch is effective, otherwise
-     * the next status vertices. Both are cast to List<StatusItem>.
+     * Picks which list the panel shows: favorite commands when the switch is on and at least one
+     * favorite exists, otherwise the next status vertices. For example, with the switch on but no
+     * favorites the panel shows the vertices. Both are cast to List<StatusItem>.
+     *
+     * The choice is made here from the raw sources. Merging a flag that is itself derived from the
+     * commands would let observers see a list chosen with an outdated flag.
      */
     val nextStatusPanelItems: LiveData<List<StatusItem>?> =
         mergeWith(
             statusesManager.nextStatusVertices,
             statusCommandsManager.allFavoriteStatusCommands,
-            _shouldShowFavoriteCommandsInStatusPanel
-        ) { vertices, commands, showCommands ->
-            if (showCommands == true) commands?.let { it as List<StatusItem> } else vertices?.let { it as List<StatusItem> }
+            _areFavoriteStatusCommandsVisible
+        ) { vertices, commands, switch ->
+            if (switch == true && !commands.isNullOrEmpty()) {
+                commands as List<StatusItem>
+            } else {
+                vertices?.let { it as List<StatusItem> }
+            }
         }.distinctUntilChanged()
 
     val activeStatusItemsIconRes =
